When a requirement is not met, the player is told about only one item, the first in the list that falls short. Someone lacking three things has to fetch one, try again, learn of the next, and so on. The missing message should name every item that is short, in list order, separated by a comma and a space, with a repeated name given only once and an unnamed item adding no blank entry. With a single shortfall the text should read as it does now. Nothing may be submitted, and the session must stay open, while anything is short.

The execute method walks request.itemIds, works out a name and an item for each entry, and compares the held count with request.amounts at the same index. On the first entry where the item is null or the count is too low, it shows MessageIds.msgMissing followed by that one name and returns. That early return is the whole cause of the problem: the entries after it are never looked at, so the message cannot mention them. The player learns the requirement one failure at a time.

The cure is to separate two decisions that the present condition makes at once. Finding a shortfall should record it, and only the end of the loop should decide between showing the message and submitting. So I keep the condition exactly as it is, but its body now notes the failure and remembers the name, and the scan runs on to the last entry. After the loop, a failed check shows one message and returns before InventoryController and Session are touched. The order of submit and then end is unchanged for the passing case.

I considered calling showMessage once per shortfall inside the loop, which would be smaller. I don't trust it: a second message probably replaces or covers the first, and the player would then see only the last item instead of only the first. One combined text avoids depending on how the screen treats messages in quick succession. I also leave out the amounts still needed. They would be useful, but they would alter the text for a single shortfall, which I want to keep.

The failure flag has to be separate from the list of names. The name variable starts as an empty string, so an entry can reach the check still without a name. If I treated an empty list as success, a requirement whose only short item is unnamed would be submitted, which is far worse than a vague message. With its own boolean, that entry still blocks submission and shows the bare msgMissing text, as it does today. Leaving empty names out of the list also prevents a stray comma when an unnamed item sits beside named ones.

The same name can turn up twice, either because an id is listed twice or because two ids share a label. Repeating it tells the player nothing, so I add a name only if it is not in the list already. A Vector does this with contains, keeps the order of the requirement, and suits the StringBuffer style used here; it needs one import. I do not add up the amounts of repeated ids, since each entry is compared on its own today and changing that would alter which requirements pass.

Take two entries needing 5 and 2, with 3 held of the first and the second absent, and call them Rope and Lamp. At present 3 is below 5, so the message is msgMissing followed by Rope, and Lamp is never examined. With the full scan both are collected and the text is msgMissing followed by "Rope, Lamp". If 5 of the first are held, the text is msgMissing followed by Lamp both before and after.

One consequence is that lookups and amounts are now read for entries behind a shortfall. A requirement that passes already goes through all of them, so this should be safe as long as amounts is as long as itemIds, which it has to be for any requirement to succeed. The other is length: many missing items make a long line, and whether showMessage wraps it still has to be checked. The class comment says the scan stops at the first shortfall, so it must be reworded too.

A test should pin down the two-item text and its order, the unchanged text for one shortfall, and a repeated name appearing once. It should also cover an unnamed short item, both alone and between named ones, and assert that submit and end are not called in any failing case, and are each called once when every entry is satisfied.

@@ -1,11 +1,14 @@
 /*
  * Checks that every listed item is held in at least its required amount, then submits the
- * requirement's target and ends the current session. The scan stops at the first shortfall and
- * shows the missing message with that item's name, so nothing is submitted unless all items pass.
+ * requirement's target and ends the current session. The scan covers the whole list, and the
+ * missing message then names all items that fall short, each name once and in list order. Nothing
+ * is submitted unless all items pass.
  */
 package unnamed;
 
 import calrarel.CalraRel;
+
+import java.util.Vector;
 
 final class RequirementChecker implements Action {
 
@@ -20,6 +23,8 @@
     }
 
     public final void execute() {
+        Vector missingNames = new Vector();
+        boolean complete = true;
         for (int i = 0; i < request.itemIds.length; i++) {
             String name = "";
             ItemRecord item;
@@ -48,14 +53,34 @@
             }
 
             // An absent item counts as a shortfall; with a required amount of 5 and a held count
-            // of 3 the check fails.
+            // of 3 the check fails. The scan goes on, so that later shortfalls are named as well.
+            // An unnamed item still fails the check but adds no entry to the list.
             if (item == null || item.count < request.amounts[i]) {
-                main.screen.showMessage(new StringBuffer(String.valueOf(MessageIds.msgMissing)).append(name).toString());
-                return;
+                complete = false;
+                if (!"".equals(name) && !missingNames.contains(name)) {
+                    missingNames.addElement(name);
+                }
             }
+        }
+        if (!complete) {
+            main.screen.showMessage(describeMissing(missingNames));
+            return;
         }
         InventoryController.get().submit(request.target);
         Session.current().end();
+    }
+
+    // Puts the names behind the missing message, separated by a comma and a space. Without any
+    // name the message stands alone.
+    private static String describeMissing(Vector names) {
+        StringBuffer message = new StringBuffer(String.valueOf(MessageIds.msgMissing));
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.elementAt(i));
+        }
+        return message.toString();
     }
 
     public static void staticClinitSuperClone() {
